Photos whose EXIF orientation is one of the mirrored or transposed values come out wrong when they are loaded. Only the three plain rotations are honoured today. A selfie saved with a mirrored tag appears flipped left to right, and a transposed one also lies on its side. Users then preview, clip and publish a picture that does not match what their gallery shows.

Loading should return an upright, correctly mirrored bitmap for every standard orientation value. Files that are untagged, unreadable for EXIF, normal or plainly rotated must load as they do now.

The loader asks readExifRotation for an angle, posts that angle onto a Matrix, and hands the matrix to Bitmap.createBitmap. The angle comes from a switch that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value falls through with degree still at 0, and the existing comment says so openly: mirrored or transposed orientations give 0, just like a missing tag.

The cause is therefore the return type as much as the switch. EXIF has eight meaningful orientation values, and four of them include a reflection. No rotation can express a reflection, so an int holding degrees has no room for the missing information. Adding more cases to the present switch could fix the angle for a transposed image, but the picture would still be mirrored.

Take a decoded bitmap of 400 by 300 from a file tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing, degree is 0, the matrix is the identity, and the caller gets 400 by 300 pixels in stored order, lying on their side and reflected. With the orientation fully honoured, the matrix turns the bitmap 90 degrees clockwise and then flips it left to right. The result is 300 by 400, and the stored pixel at x 399, y 0 lands at x 0, y 399, which is exactly the swap of axes that the tag asks for.

A simpler input is ORIENTATION_FLIP_HORIZONTAL on the same bitmap. Today it also gives degree 0 and comes back unflipped. Under the new behaviour no rotation is posted, only a horizontal scale of -1, so the size stays 400 by 300 and the stored pixel at x 0, y 0 moves to x 399, y 0. For ORIENTATION_ROTATE_90 both the present and the new path post 90 degrees and nothing else, so that result does not move.

I want the EXIF reader to return the tag itself and a separate helper to turn the tag into a matrix. The reader then deals only with the file and its failure case, and the geometry sits in one function that depends on nothing but an int. The loader simply composes the two. The alternative of keeping the angle method and adding a second method that answers whether the file is mirrored would either parse the EXIF data twice or need some small pair object to carry both answers, and neither seems worth it for a private detail.

The four mirrored values pair up neatly with the four unmirrored ones. A vertical flip equals a half turn followed by a horizontal flip, a transpose equals a 90 degree turn followed by the same flip, and a transverse equals a 270 degree turn followed by it. That lets each rotate case share its branch with its mirrored partner, and a single condition afterwards adds the flip. I prefer this to writing a distinct matrix for each tag, because there is only one reflection to reason about.

The order of the two operations matters and is easy to get wrong. If the flip came before the quarter turn, a transposed file would be treated as a transverse one and the other way round. In the 400 by 300 example, the stored pixel at x 399, y 0 would end up at x 299, y 0 instead of x 0, y 399. Using postRotate first and postScale second fixes the order, and it deserves a comment because the code would look equally plausible reversed.

Scaling by -1 maps the pixels to negative coordinates, which might suggest that a translation is needed as well. It is not: this createBitmap call already sizes the output from the mapped bounds and shifts them back to the origin. The present quarter turns rely on the same behaviour, since a rotation about the origin also leaves part of the image at negative coordinates. So the matrix needs no knowledge of the bitmap's width or height.

Defaults have to stay put. A missing tag already yields ORIENTATION_NORMAL through the getAttributeInt default, and an IOException currently leaves degree at 0. Returning ORIENTATION_NORMAL after a swallowed IOException keeps that outcome, because a normal tag gives an identity matrix just as postRotate with 0 does. An undefined or out-of-range value matches no case and no flip, so it too remains the identity. I keep the transform after sampling, where it works on the smaller bitmap, and I make no attempt to skip createBitmap for the identity case, since that is a separate question.

Callers do see one difference: for mirrored files the pixels change, and for transposed and transverse files the width and height are now swapped relative to the stored image. The two quarter-turn rotations already behave that way, so code that uses the returned bitmap's own dimensions should be fine. The clip view, the editor and the preview all take their bitmap from this loader, so they gain the correction together. It still has to be checked that none of them compensates for mirroring on its own, though that seems unlikely. The method signature is unchanged.

The comments need attention too. The reader's comment currently promises an angle and lists mirrored tags among those that give 0, which stops being true. The file's opening description speaks only of rotation, and the note beside createBitmap speaks of a 0 degree matrix, which is a poor description once a flip without rotation is possible. I also want the public method to state its contract, including the swapped dimensions and the null result, because that is what a caller has to know.

A useful test takes a small, non-square image with four distinct corner colours, saves it losslessly or with colours far enough apart to survive compression, and loads it once for each orientation value from 1 to 8. It should pin down both the output size and where each corner lands, since size alone cannot tell a transpose from a 90 degree turn, or a transpose from a transverse. Values 1, 3, 6 and 8 guard present behaviour, and 2, 4, 5 and 7 cover the gap. An untagged file should come back in its stored order. Since Matrix and Bitmap are platform classes, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a Bitmap. Large images are downsampled toward the smaller screen edge,
- * and the result is rotated upright using the file's EXIF orientation.
+ * and the result is turned upright, and un-mirrored where needed, using the file's EXIF
+ * orientation.
  */
 package com.uc.platform.home.util;
 
@@ -19,32 +20,25 @@
 public final class BitmapUtils {
 
     /**
-     * Only the three rotate tags give a non-zero angle. Mirrored or transposed orientations, a
-     * missing tag and a read failure all give 0.
+     * Returns the EXIF orientation tag as stored in the file. A missing tag and a read failure
+     * both give ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String filePath) {
-        int degree = 0;
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             // ignored
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
+    /**
+     * Returns the image upright and un-mirrored, or null if it cannot be loaded. When the
+     * orientation includes a quarter turn, width and height are swapped relative to the stored
+     * image.
+     */
     public static Bitmap loadSampledBitmap(String filePath) {
         try {
             InputStream is = new BufferedInputStream(new FileInputStream(filePath));
@@ -68,13 +62,10 @@
             Bitmap sampledBitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            // The rotation comes from the file path and is applied after sampling, so the matrix
-            // rotates the smaller bitmap.
-            int degree = readExifRotation(filePath);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // With filter set, scaled pixels are smoothed. A 0 degree matrix still goes through
+            // The orientation comes from the file path and is applied after sampling, so the
+            // matrix transforms the smaller bitmap.
+            Matrix matrix = createUprightMatrix(readExifOrientation(filePath));
+            // With filter set, scaled pixels are smoothed. An identity matrix still goes through
             // this call.
             return Bitmap.createBitmap(
                     sampledBitmap,
@@ -105,4 +96,35 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Builds the matrix that brings stored pixels upright. Each mirrored tag is a turn followed
+     * by a left-right flip, so it shares its angle with one of the unmirrored tags. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The flip has to follow the turn. The other order would swap transpose and transverse.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
